Automation usually asks a tank what it would accept or give before it moves anything. It does this inside a transaction that it then abandons. These tests only check moves that are committed. A fluid handler could report one amount when asked and move a different amount when committed, or keep the fluid after the transaction closes uncommitted, and every test would still pass. I want the safety hardware tests to also show two things for the ECCS accumulator, the shower, the salt unit's waste tank and the drain tank. A simulated fill or drain must report what the committed one would move. It must also leave the tank exactly as it was.

Today every capability check goes through `move`. It opens a root transaction, inserts for a positive amount or extracts for a negative one, commits, and returns the moved amount. Its comment already says that closing without a commit rolls the move back, but no test ever does that. All the handlers in this file are only seen from the committed side. The file's header also describes automation as acting "inside a committed transaction", and that is accurate for now.

That leaves a real gap. A pipe or pump in the game probes a tank first and only commits if the answer suits it. There are two ways a handler can get this wrong, and neither would show up here. It could report a different amount when the result is not kept. Or it could change its tank directly instead of journalling the change in the transaction. In that second case, an abandoned probe would still fill or drain the tank. The committed asserts would catch neither mistake.

I'll add a second helper next to `move` that makes the same call but returns from inside the try-with-resources without committing. The signature and the sign convention stay the same, so each new assert reads like the committed one beside it. I'm not changing `move` to take a commit flag. Every existing call would then carry an extra argument that hides what it does. A separate name makes it obvious at each call site whether a change is supposed to stick.

The accumulator is the clearest place to start, because its capacity is known from config. Before the real overfill, a simulated offer of `capacity + 5000` water has to report `capacity`, and `getTank().getResource(0)` must still be empty afterwards. With the capacity of 10000 that the drain-loop comment works from, the probe reports 10000 and the tank stays empty. The committed call that follows reports 10000 and fills it. Once the tank is full, a simulated offer of 1000 more must report 0. The refused drain also has to be refused when it is only simulated.

In the salt test, the waste tank is full at that point and can be drained but not filled. A simulated fill must report 0 and leave the amount at capacity. A simulated drain of the whole capacity must report the capacity but leave the waste in place, and `radiationRate()` must stay above zero. This second part matters most here. If the rollback failed, waste would vanish on a probe, and the shielding and repository logic built on stored waste would be silently wrong. The committed drain and the "An empty unit radiates" check that follow stay as they are.

The drain tank is full after the two `fill` calls, since 4000 plus `CAPACITY - 4000` adds up to `CAPACITY`. A simulated drain of 1000 must report 1000 and leave `getTank().getAmount()` at `CAPACITY`. After the real drain, a simulated drain of the full `CAPACITY` should report only the `CAPACITY - 1000` that is left. That also checks that the probe is capped by what the tank holds, not by what was asked for. Because the amount is unchanged, the radiation comparison below still works from `CAPACITY − 1000` mB, so its comment stays true. A simulated insert of salt must be refused just as the committed one is.

For the shower, the only capability behaviour this file pins down is that draining is refused. So the probe there just has to report 0, and the tank must still hold the 1000 mB from the bucket. This is weaker than the other cases, but it confirms that refusing a drain doesn't disturb the tank in either mode. I'm leaving the pump's creative source tank alone. Nothing here establishes how much it reports, and any expectation I wrote for it would be a guess.

Edge cases I have to respect: the order in each test has to stay exactly as it is. Each probe goes where the tank's state is already established by an earlier assert. No probe may run after a step whose result depends on a probe having changed nothing. The salt unit's energy is never touched by the capability, so nothing about energy moves. Most new asserts come with a message, as many of the existing ones do, so a failure says which tank kept or lost fluid.

The header comment needs one adjustment. It should mention that some capability moves are left uncommitted on purpose, so it stays accurate. Apart from that, nothing outside this file changes. The helper is private, and it calls only `Transaction.openRoot`, `insert` and `extract`, which `move` already uses in the same way.

Together these asserts pin down the contract that automation relies on for every tank in the file. The reported amount is the same whether or not the transaction commits, refusals hold in both modes, and an uncommitted transaction leaves no trace in the block entity's tank.

@@ -2,7 +2,8 @@
  * Uses the containment and reactor safety blocks the way a player, automation or reactor would and
  * checks the effects on blocks, items, fluids, energy and messages. Player actions go through the
  * block state's use methods with a hit at the block's centre, automation through the block's fluid
- * or energy capability inside a committed transaction, and reactor-side calls go straight to the
+ * or energy capability inside a committed transaction (an uncommitted one where a test checks that a
+ * simulated move reports the real amount and rolls back), and reactor-side calls go straight to the
  * block entity. Machines that act once a second are advanced with nextSecond, changed config
  * values are restored in finally blocks, and players are discarded after each test.
  */
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Offers the same insert (positive amount) or extract (negative) as move, but never commits, so
+     * the handler must report the amount it would move and then roll it back; returns that amount.
+     */
+    private static int simulate(ResourceHandler<FluidResource> handler, FluidResource resource, int amount) {
+        try (Transaction tx = Transaction.openRoot()) {
+            // No commit: closing the transaction must undo whatever the handler did inside it.
+            return amount > 0 ? handler.insert(resource, amount, tx) : handler.extract(resource, -amount, tx);
+        }
+    }
+
     /** Runs to the end of the next whole second, when the once-a-second machines act. */
     private static void nextSecond() {
         // The single tick first means a call made on a multiple of 20 still advances a full
@@ -206,6 +218,9 @@
             assertEquals(1000, shower.getTank().getAmount());
             // Extraction through the capability must return 0 while the tank stays full.
             assertEquals(0, move(fluids(head), WATER, -500), "Automation drained the shower");
+            // A simulated drain is refused in the same way and leaves the bucket's water in place.
+            assertEquals(0, simulate(fluids(head), WATER, -500), "A simulated drain was offered water");
+            assertEquals(1000, shower.getTank().getAmount(), "A refused drain changed the shower's tank");
 
             // A filter from a stack of two is fitted, one left in hand.
             player.getInventory().setItem(0, new ItemStack(ModItems.HEPA_FILTER.get(), 2));
@@ -263,9 +278,15 @@
         int capacity = ArcforgeConfig.ECCS_ACCUMULATOR_CAPACITY.getAsInt();
         int rate = ArcforgeConfig.ECCS_ACCUMULATOR_RATE.getAsInt();
         assertEquals(0, move(fluids(base), FluidResource.of(Fluids.LAVA), 1000), "The accumulator took lava");
+        // A simulated overfill reports the capacity the real one takes, and leaves the tank empty.
+        assertEquals(capacity, simulate(fluids(base), WATER, capacity + 5000), "A simulated fill didn't report the capacity");
+        assertTrue(accumulator.getTank().getResource(0).isEmpty(), "A simulated fill stayed in the accumulator");
         // capacity + 5000 is offered and exactly capacity is taken.
         assertEquals(capacity, move(fluids(base), WATER, capacity + 5000));
+        // Full now, so a simulated top-up finds no room.
+        assertEquals(0, simulate(fluids(base), WATER, 1000), "A full accumulator offered room");
         assertEquals(0, move(fluids(base), WATER, -1000), "Automation drained the accumulator");
+        assertEquals(0, simulate(fluids(base), WATER, -1000), "A simulated drain of the accumulator was offered water");
         // A demand under the rate is met in full.
         assertEquals(rate / 2, accumulator.discharge(rate / 2));
         // An unbounded demand returns the rate, not the remaining water.
@@ -368,6 +389,11 @@
         FluidResource hlw = FluidResource.of(ModFluids.HIGH_LEVEL_WASTE.get());
         // Automation can't fill the waste tank but can drain all of it.
         assertEquals(0, move(fluids(pos), hlw, 1000), "Automation filled the waste tank");
+        assertEquals(0, simulate(fluids(pos), hlw, 1000), "A simulated fill of the waste tank was accepted");
+        // A simulated drain reports the whole tank but leaves the waste, still radiating, in place.
+        assertEquals(unit.getWaste().getCapacity(), simulate(fluids(pos), hlw, -unit.getWaste().getCapacity()));
+        assertEquals(unit.getWaste().getCapacity(), unit.getWaste().getAmount(), "A simulated drain took the waste");
+        assertTrue(unit.radiationRate() > 0.0, "A simulated drain stopped the radiation");
         assertEquals(unit.getWaste().getCapacity(), move(fluids(pos), hlw, -unit.getWaste().getCapacity()));
         // With the waste gone, the unit must not radiate.
         assertEquals(0.0, unit.radiationRate(), "An empty unit radiates");
@@ -383,8 +409,15 @@
         assertEquals(DrainTankBlockEntity.CAPACITY - 4000, tank.fill(DrainTankBlockEntity.CAPACITY));
         assertEquals(0, tank.fill(1));
         assertEquals(0, move(fluids(drain), salt, 1000), "Automation filled the drain tank");
+        assertEquals(0, simulate(fluids(drain), salt, 1000), "A simulated fill of the drain tank was accepted");
+        // A simulated drain reports 1000 but the tank stays full; only the committed one below takes it.
+        assertEquals(1000, simulate(fluids(drain), salt, -1000));
+        assertEquals(DrainTankBlockEntity.CAPACITY, tank.getTank().getAmount(), "A simulated drain took salt");
         // Automation can take salt out, but not put it in.
         assertEquals(1000, move(fluids(drain), salt, -1000));
+        // Asked for the full capacity, a simulated drain reports only what is left and keeps it.
+        assertEquals(DrainTankBlockEntity.CAPACITY - 1000, simulate(fluids(drain), salt, -DrainTankBlockEntity.CAPACITY));
+        assertEquals(DrainTankBlockEntity.CAPACITY - 1000, tank.getTank().getAmount(), "A simulated drain emptied the tank");
         // The expected rate is the bare rate of the remaining CAPACITY − 1000 mB, times the tank's
         // shielding factor.
         double bare = RadiationField.rate(salt.toStack(tank.getTank().getAmount()));
